The settings dialog can only save by closing itself through "Snimi". A user who wants to store a change and keep adjusting other tabs has to reopen the dialog each time. Add an "apply" button that saves everything the same way but leaves the dialog open.

Today the dialog has one button, "Snimi", registered with the dialog itself as the action listener. actionPerformed opens an EntityManager, walks every panel's parameters, looks each one up by name, updates or persists it, commits and then calls dispose() after a successful commit. Saving and closing are tied together, so there is no way to store the current values and keep working in the dialog.

I want a second button, "Primeni", that goes through exactly the same save path: one transaction, the same name lookup, the same rollback and error handling. The only difference is that the dialog does not close afterwards. I don't want a separate listener with its own copy of the save loop, because the two buttons would then drift apart. Instead both buttons stay routed to actionPerformed, and it decides whether to close. The file already identifies buttons by setName ("btnSnimi"), so I give the new button the name "btnPrimeni" and check the event source's name. Component is already imported for the tab cast, so no new import is needed. Any source other than that named button keeps the current behaviour and closes after a successful commit. That also covers whatever else might call actionPerformed today.

For example, clicking "Snimi" after a successful commit disposes the dialog, as it does now. Clicking "Primeni" commits the same rows but leaves the dialog open. On a failure neither button closes it: the catch block rolls back when the transaction is active and reports the error, as before. Pressing "Primeni" twice works because every save opens a fresh EntityManager and looks rows up by name again. A parameter persisted the first time is found and updated the second time rather than inserted again.

The file's header comment describes a single "Snimi" button, and the comments near the listener and dispose() talk only about closing, so those need updating. A test should check that a "Primeni" click commits and leaves the dialog displayable, and that a "Snimi" click commits and disposes it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the settings on several panels and save them together. Each panel is a Swing
- * component shown as a tab and supplies its own Parameter objects. The single "Snimi" button sends
- * its click to this dialog's actionPerformed, which opens a fresh EntityManager, writes every
+ * component shown as a tab and supplies its own Parameter objects. The "Snimi" and "Primeni" buttons
+ * send their clicks to this dialog's actionPerformed, which opens a fresh EntityManager, writes every
  * parameter in one transaction and closes the EntityManager again whether saving succeeded or not.
+ * Only "Snimi" also closes the dialog.
  */
 package rs.evvinor.core;
 
@@ -50,9 +51,15 @@
         btnSnimi.setText("Snimi");
         btnSnimi.setIcon(new ImageIcon(getClass().getClassLoader().getResource(
                 "rs/evvinor/interniprenos/resource/img/check.png")));
-        // The dialog itself handles the click, in actionPerformed.
+        // The dialog itself handles the clicks of both buttons, in actionPerformed.
         btnSnimi.addActionListener(this);
+        // "Primeni" saves the same way but leaves the dialog open for further changes.
+        PzButton btnPrimeni = new PzButton();
+        btnPrimeni.setName("btnPrimeni");
+        btnPrimeni.setText("Primeni");
+        btnPrimeni.addActionListener(this);
         JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        south.add(btnPrimeni);
         south.add(btnSnimi);
         getContentPane().add(south, BorderLayout.SOUTH);
         setTitle("Podešavanja");
@@ -61,6 +68,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Every source but "Primeni" closes the dialog after a successful save.
+        boolean zatvori = !(e.getSource() instanceof Component
+                && "btnPrimeni".equals(((Component) e.getSource()).getName()));
         EntityManager em = PzEntityManager.getEm();
         try {
             em.getTransaction().begin();
@@ -79,9 +89,11 @@
                 }
             }
             em.getTransaction().commit();
-            // The dialog closes only after a successful commit; on a failure it stays open so the
-            // user can try again.
-            dispose();
+            // The dialog closes only after a successful commit and not for "Primeni"; on a failure
+            // it stays open so the user can try again.
+            if (zatvori) {
+                dispose();
+            }
         } catch (Exception ex) {
             // The transaction may not be active if begin itself failed, so rollback is attempted
             // only when it is.
